Typing "@" in the post editor makes the "@" vanish at once. If the user leaves the mention picker without choosing, it never comes back, so a plain "@" cannot be typed. If the screen is recreated while the picker is open, the answer also lands at the start of the text.

A typed "@" should stay until an answer replaces it. The answer should land where it was asked for, even after earlier text changes or the screen is recreated. Text restored or filled in while the screen opens must not open the picker. Leaving the picker after breaking a mention still leaves that mention out.

The watcher handles a typed "@" in afterTextChanged by deleting it from the text and then opening the picker with the position it had. The only code that puts anything back is the branch of onActivityResult for REQUEST_MENTION with RESULT_OK. Everything else goes to super. So the "@" is gone before the user has decided anything, and only a successful pick fills the gap.

Take the text "Hi " and type "@" at position 3. Today the text is back to "Hi " by the time the picker opens, and backing out leaves "Hi ". Typing "@" again only repeats the cycle. Anyone who wants a literal "@", for instance in an address, has to get it in some other way, such as pasting it together with another character, because the watcher only reacts to a single inserted one.

One fix is to reinsert the "@" when the pick is cancelled. The branch comment in onActivityResult says cancelled picks arrive there, but the picker sits on the back stack, and a plain back press probably pops it without answering at all. Reinserting would then depend on how the picker is left. I prefer to leave the "@" in the text and remove it only when an answer arrives. Leaving the picker then needs no handling, whichever way it happens.

That makes the remembered position more important. Today it says where to insert; now it also says which character to remove. A stale position would be worse than before, so I want the place to be reliable before I let it delete anything.

There are two ways it goes stale. The first is that mMentionPosition is a plain field. When the screen is recreated, the platform brings back the picker and its target fragment, but the field starts again at 0. With "Hi " and an attendee whose name is "abc", the answer then goes in at 0 and the text becomes "abc Hi ". The second is any change to the text while the picker is open. The existing clamp admits this can happen, but it only guards against a position beyond the end, not against one that now points at different characters.

I put the position, and whether a typed "@" is waiting there, into one small nested class, MentionPlace. It can be set, follow a text change, give up its position for the answer, and be saved and restored. Keeping this together is easier to read than two loose fields with arithmetic spread over the watcher, the state handling and the result handling. A marker span in the Editable would follow changes by itself, but it could not be relied on to survive being written out with the saved state, so numbers would be needed anyway.

Following a change uses the three numbers onTextChanged already receives. If the changed range ends at or before the place, the place moves by count minus before: two characters inserted at 0 move 5 to 7. If the change covers the place, the place is kept no further than the end of the new text: deleting five characters from 3 with the place at 5 gives 3. A change that begins after the place leaves it alone. If the whole text is replaced by identical text, the place does not move, which is what I want if an input method rewrites a range.

When the answer arrives, the place is clamped to the length as before, and one character is removed only if the request came from a typed "@" and an "@" still stands there. If the user has deleted it in the meantime, the answer is simply inserted and nothing else is lost. The removal happens with mChangingText already true, so the watcher does not take it for a user's deletion. The position is held in a local value, so the tracking that runs during these changes cannot disturb the insertion.

With the new lines the first example goes like this. "@" typed in "Hi " gives "Hi @" with the place at 3. Leaving the picker keeps "Hi @". Picking "abc" removes the "@", inserts the mention at 3, puts the space at 6 and the cursor at 7, giving "Hi abc ". That is the same final text as a successful pick gives today. If the screen is recreated in between, the saved 3 is restored and the result is the same.

Keeping the "@" creates a new trap. If it is the whole text when the screen is recreated, the view state puts back one character into an empty field, and to the watcher that looks exactly like a typed "@". A second picker would open. Restored text of any length would also push the restored place forward by that length. Both come from treating text set during start-up as typing, so onTextChanged now checks isResumed first. User typing happens on a resumed screen, while view state is put back before that. A text of just "@" filled in by EditMessageFragment while it opens stops triggering the picker for the same reason.

The other route into the picker is a broken mention. There the remaining part is removed and its name handed to the picker. I keep that as it is: leaving the picker without a choice still leaves the mention out, which is also the natural way to delete one. In openMentions the two routes already differ in that only the typed "@" passes a null text, so that tells the place whether there is an "@" to replace, and the method's signature does not have to change.

Restoring happens in onViewCreated, only when there is a saved state, so a first opening behaves as before. Saving goes into onSaveInstanceState after the super call. Both subclasses, EditMessageFragment and SendMessageFragment, call super.onViewCreated with the same bundle, so they get the restore without changes. SendMessageFragment also passes its results to super.onActivityResult, so the answer keeps reaching this code.

One visible consequence is that the "@" is in the text while the picker is open and after it is left. Anything that reads the field at that moment sees it, which is the point. A second "@" typed under an open picker still takes over the single remembered place; I leave that alone, since supporting several open picks is a separate matter. The file header and the class comment both describe the present behaviour, so they have to change too.

Tests should pin down the text after a typed "@" when the picker is left, and after both an attendee and a plain text answer, including the cursor. They should recreate the screen with the picker open, once with "Hi @" and once with "@" alone, and check that only one picker exists and that the answer lands in place. They should also cover text inserted before the place, the "@" deleted before the answer, and a broken mention whose picker is left, which must stay removed.

@@ -3,8 +3,10 @@
  * and watches the text field for mentions. The watcher's three callbacks share mCutMention and
  * mTypedAt: beforeTextChanged notes where a deleted mention starts, onTextChanged notes a single
  * typed "@", and afterTextChanged acts on one of them. Edits made here set mChangingText around
- * them so the watcher ignores them. The picker's answer comes back through onActivityResult and is
- * put in at mMentionPosition.
+ * them so the watcher opens no picker for them. The picker's answer comes back through
+ * onActivityResult and goes in at mMentionPlace, which follows changes of the text while the picker
+ * is open and is kept in the saved state. A typed "@" stays in the text until an answer replaces
+ * it.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -35,8 +37,9 @@
 
 /**
  * Screen to write the text of a post or photo. Typing "@" opens the mention picker over it; the
- * attendee picked goes in as a mention, other text as typed. Removing a character of a mention
- * takes the whole mention out and opens the picker to choose again.
+ * attendee picked goes in as a mention, other text as typed, either one in place of the "@".
+ * Leaving the picker without a choice keeps the "@". Removing a character of a mention takes the
+ * whole mention out and opens the picker to choose again.
  */
 public abstract class BasePostFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -65,18 +68,83 @@
     @Inject ReactiveDataFacade dataManager;
 
     // where the picker's answer goes into the text
-    private int mMentionPosition;
+    private final MentionPlace mMentionPlace = new MentionPlace();
     // true while the text is changed here, so those changes open no picker
     private boolean mChangingText;
 
+    /**
+     * Place in the text that waits for the picker's answer. It moves along with changes made
+     * before it, and knows whether a typed "@" stands there to be replaced.
+     */
+    private static class MentionPlace {
+        private static final String STATE_POSITION = "mention_position";
+        private static final String STATE_TYPED = "mention_typed";
+
+        private int position;
+        // true when a typed "@" asked for the mention, false when a mention was cut
+        private boolean typed;
+
+        void set(int position, boolean typed) {
+            this.position = position;
+            this.typed = typed;
+        }
+
+        /**
+         * Takes the numbers of onTextChanged: before characters at start became count characters.
+         */
+        void follow(int start, int before, int count) {
+            if (start + before <= position) {
+                // The change ends before the place. Two characters inserted at 0 move 5 to 7.
+                position += count - before;
+            } else if (start + count < position) {
+                // The change covers the place. Deleting five characters at 3 moves 5 to 3.
+                position = start + count;
+            }
+        }
+
+        /**
+         * Returns where the answer goes in, after removing the typed "@" if it is still there.
+         */
+        int take(Editable s) {
+            // Clamped in case the text got shorter: position 12 in an 8-character text inserts at
+            // 8.
+            final int at = Math.min(position, s.length());
+            if (typed && at < s.length() && s.charAt(at) == '@') {
+                s.delete(at, at + 1);
+            }
+            typed = false;
+            return at;
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putBoolean(STATE_TYPED, typed);
+        }
+
+        void restore(Bundle state) {
+            position = state.getInt(STATE_POSITION);
+            typed = state.getBoolean(STATE_TYPED);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_post;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker comes back with a recreated screen, and its answer still needs the place.
+        mMentionPlace.save(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mMentionPlace.restore(savedInstanceState);
+        }
         messageEditText.addTextChangedListener(new TextWatcher() {
             private int mCutMention = -1;
             private int mTypedAt = -1;
@@ -101,7 +169,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a single "@" inserted with nothing removed counts. Typing "@" at 5 stores
                 // 5; pasting "@x" or replacing text stores -1.
-                mTypedAt = !mChangingText && before == 0 && count == 1 && s.charAt(start) == '@' ? start : -1;
+                // Text set before the screen is resumed, as when the view state is put back, is
+                // not typed: it opens no picker and does not move the restored place.
+                final boolean resumed = isResumed();
+                if (resumed) {
+                    mMentionPlace.follow(start, before, count);
+                }
+                mTypedAt = resumed && !mChangingText && before == 0 && count == 1 && s.charAt(start) == '@'
+                        ? start : -1;
             }
 
             @Override
@@ -123,10 +198,8 @@
                 } else if (mTypedAt >= 0) {
                     final int position = mTypedAt;
                     mTypedAt = -1;
-                    mChangingText = true;
-                    // The typed "@" is removed; the picker's answer goes in at its place.
-                    s.delete(position, position + 1);
-                    mChangingText = false;
+                    // The typed "@" stays, so it is still there when the picker is left without a
+                    // choice. The picker's answer replaces it.
                     openMentions(position, null);
                 }
             }
@@ -137,8 +210,9 @@
      * The picker goes over this screen, into the same container, and answers in onActivityResult.
      */
     private void openMentions(int position, String editText) {
-        // Remembered because the answer arrives later, in onActivityResult.
-        mMentionPosition = position;
+        // Remembered because the answer arrives later, in onActivityResult. Only a typed "@" comes
+        // without a text to edit.
+        mMentionPlace.set(position, editText == null);
         MentionsFragment fragment = MentionsFragment.newInstance(getString(R.string.mention), editText);
         fragment.setTargetFragment(this, REQUEST_MENTION);
         // add, not replace, keeps this fragment and its text under the picker. The back stack
@@ -154,10 +228,9 @@
         if (requestCode == REQUEST_MENTION && resultCode == Activity.RESULT_OK) {
             final String text = data.getStringExtra(MentionsFragment.RESULT_TEXT);
             final Editable editable = messageEditText.getText();
-            // Clamped in case the text got shorter: position 12 in an 8-character text inserts at
-            // 8.
-            final int position = Math.min(mMentionPosition, editable.length());
+            // Set before take, which may remove the typed "@".
             mChangingText = true;
+            final int position = mMentionPlace.take(editable);
             if (data.getBooleanExtra(MentionsFragment.RESULT_IS_ATTENEE, false)) {
                 // The space goes at position + text.length(), so the mention is assumed to take
                 // text.length() characters. For example, a 3-character name at 3 puts the space at
